The share button on the H5 page does not share the page being shown. Whatever the WebView has loaded, from the intent or from a college detail reply, and wherever the user navigates inside it, the share card is built only from a CollectBean that this screen never fills. So every share sends the fixed download link with an empty description.

Sharing should send the http or https page currently on screen, with that page's title as the description. It should fall back to today's behaviour only when no such page is showing, such as local or blank pages.

Today the activity loads a URL into the WebView in onCreate, and may load another one when dataBack receives order 1 with a CollegeDetail. The share callback ignores both. It builds the UMWeb from bean.getUrl(), falling back to the fixed download link when that is empty, and it takes the description from bean.getTitle(). The bean is created with new CollectBean() and nothing in this activity fills it, so in practice the link is probably always the fallback and the description is probably null. The collegeDetail field is parsed, but only its URL is used, and only for loading.

The WebView also gets a plain WebViewClient. That keeps link clicks inside the view, so the user can move well away from the first page, and the activity never learns where they are. The cause is simply that nothing records navigation. The fix is to track the page the user is actually reading and let share prefer it.

The CollectBean API is not mine to extend, and I only know its getters. Filling it through setters would rest on methods I cannot rely on. So I keep two private fields of my own, pageUrl and pageTitle. The bean stays what it is: a fallback, used only when no page has been recorded, and after it the fixed download link as before. I update the bean's doc comment to say so.

For tracking I subclass WebViewClient rather than keeping the plain one. The subclass does not override shouldOverrideUrlLoading, so links still open inside the WebView exactly as now. It overrides doUpdateVisitedHistory, which fires for committed navigations, including redirects and script-driven history changes, and onPageFinished, which gives the final URL and view.getTitle(). A WebChromeClient's onReceivedTitle catches titles that arrive before or after the finish event. Both onCreate and dataBack install the tracking client in place of the plain one, so the reply path behaves the same as the intent path. The chrome client is set once in onCreate, because it survives later loads.

Only http and https addresses should ever leave the app through a share. URLUtil.isNetworkUrl is part of android.webkit, next to the classes already imported, and it returns false for null, file, data and about URLs. rememberUrl clears both fields when given such a URL, rather than ignoring it. Otherwise, after the user opens a local page, share would still send the previous web page, which is not what is on screen. In that case share falls back to the bean and the download link, which is today's behaviour.

Titles need two guards. WebView reports the address itself as the title when a page has none, so a title equal to the URL is dropped. A title also has to belong to the current pageUrl, because onReceivedTitle can arrive with view.getUrl() pointing at a page that has not been committed yet. rememberTitle therefore stores the title only when its URL matches pageUrl exactly. rememberUrl drops the stored title whenever the address changes, so an old title is never paired with a new link.

In dataBack I call rememberUrl with collegeDetail.getUrl() before loading it. Without that, a share tapped while the new page is still loading would send the old page from onCreate. With it, the link already points at the college page, and the title follows once the page reports one. If getUrl() is null or not a web address, the fields are cleared and share falls back. The existing comment in dataBack, about the String cast and the identical settings being reapplied, stays true. I deliberately leave the intent-loading line in onCreate as it is. The tracking client picks up that page on its own through the history and finish callbacks.

In share, the link becomes pageUrl when it is non-empty, otherwise the old expression. The description becomes pageTitle when it is non-empty, otherwise bean.getTitle(). The card title stays the app name and the thumbnail stays the icon, so only the two values that describe the page change. I rewrite the two comments in share, because they describe the bean as the only source.

Take an example. The intent loads https://example.org/rules, which has the title "Rules", and the user taps share. Under the present lines the UMWeb gets the fixed download link and a null description, assuming the bean is empty as it appears to be. Under the new lines, doUpdateVisitedHistory sets pageUrl to https://example.org/rules. onReceivedTitle or onPageFinished then sets pageTitle to "Rules", and the card carries that link and "Rules".

A second example: the user follows a link to a file:///android_asset page. rememberUrl sees a non-network URL and clears both fields. Share then behaves exactly as it does today. If the page at a web address has no title element, WebView reports the URL as the title. That is discarded, and the description falls back to bean.getTitle().

Callers are unaffected. ShareActivity still opens the screen with a bundle, and the Robolectric test that builds the activity still gets one. No public name changes, and the new members are private. A test should drive the tracking client directly. Calling doUpdateVisitedHistory and onPageFinished with an https URL and a stubbed title, then invoking share, should give a card whose link and description are that page's. A file URL afterwards should make share fall back to the download link. A title equal to the URL should never become the description.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +31,16 @@
     WebView web;
     CollegeDetail collegeDetail;
     /**
-     * Source of the shared link and its description; share falls back to a fixed download link
-     * when its URL is empty.
+     * Fallback source of the shared link and its description, used only while no web page has
+     * been recorded; share falls back to a fixed download link when its URL is empty too.
      */
     CollectBean bean = new CollectBean();
+    /**
+     * Address and title of the http or https page the WebView currently shows, kept up to date
+     * by PageTrackingClient and the chrome client so that share sends the page being read.
+     */
+    private String pageUrl;
+    private String pageTitle;
     private PopupShare popupShare;
 
     @Override
@@ -56,7 +64,14 @@
         setWebviewSetting(web.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
         // The caller must put the address under the same key read here.
         web.loadUrl(getIntent().getStringExtra(""));
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new PageTrackingClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                rememberTitle(view.getUrl(), title);
+            }
+        });
 
     }
 
@@ -69,9 +84,12 @@
                 // settings reapplied below are identical, and the new URL replaces the page loaded
                 // in onCreate.
                 collegeDetail = JSONObject.parseObject((String) data, CollegeDetail.class);
+                // Point share at the new page right away, so a tap while it loads does not send
+                // the previous address or title.
+                rememberUrl(collegeDetail.getUrl());
                 setWebviewSetting(web.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
                 web.loadUrl(collegeDetail.getUrl());
-                web.setWebViewClient(new WebViewClient());
+                web.setWebViewClient(new PageTrackingClient());
 
                 break;
         }
@@ -98,20 +116,72 @@
         setting.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Records url as the page to share when it is an http or https address. Any other address
+     * (file, data, about) clears the record, so share falls back instead of sending an earlier
+     * page. A changed address drops the old title.
+     */
+    private void rememberUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            pageUrl = null;
+            pageTitle = null;
+            return;
+        }
+        if (!url.equals(pageUrl)) {
+            pageTitle = null;
+        }
+        pageUrl = url;
+    }
+
+    /**
+     * Records title for the page at url if that is the recorded page. WebView reports the
+     * address itself when a page has no title, and such a value is not kept.
+     */
+    private void rememberTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(url) || !TextUtils.equals(url, pageUrl)) {
+            return;
+        }
+        pageTitle = title;
+    }
+
     @Override
     public void share(SHARE_MEDIA type) {
-        // TextUtils.isEmpty covers both null and "", so either one selects the fixed download
-        // link.
-        UMWeb umWeb = new UMWeb(TextUtils.isEmpty(bean.getUrl())?"https://download.example/app":bean.getUrl());
+        // The http or https page on screen is shared first; without one the bean's URL is used,
+        // and when that is empty too (TextUtils.isEmpty covers both null and "") the fixed
+        // download link.
+        String link = !TextUtils.isEmpty(pageUrl) ? pageUrl
+                : TextUtils.isEmpty(bean.getUrl()) ? "https://download.example/app" : bean.getUrl();
+        UMWeb umWeb = new UMWeb(link);
         umWeb.setTitle(getString(R.string.app_name));//标题
         umWeb.setThumb(new UMImage(this, R.drawable.icon));  //缩略图
-        umWeb.setDescription(bean.getTitle());//描述
-        // The card uses the app name as title, the app icon as thumbnail and the bean title as
-        // description; shareListener receives the outcome.
+        umWeb.setDescription(TextUtils.isEmpty(pageTitle) ? bean.getTitle() : pageTitle);//描述
+        // The card uses the app name as title, the app icon as thumbnail and the page title, or
+        // the bean title when the page has none, as description; shareListener receives the
+        // outcome.
         new ShareAction(this).setPlatform(type)
                 .withMedia(umWeb)
                 .setCallback(shareListener)//回调监听器
                 .share();
     }
 
+    /**
+     * Keeps pageUrl and pageTitle in step with navigation inside the WebView: links the user
+     * follows, redirects and history changes made by the page's own scripts. Links still open
+     * inside the WebView as with a plain WebViewClient.
+     */
+    private class PageTrackingClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            rememberUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            rememberUrl(url);
+            rememberTitle(url, view.getTitle());
+        }
+    }
+
 }
